The version entity only carries the raw `forceupdate` and `appver` strings from the server. Every caller has to compare the update type by hand. Nothing decides whether the advertised version is actually newer than the installed one. A plain string comparison gets dotted versions wrong, for example it ranks "1.10.0" below "1.9.3".

The entity should answer these questions itself:
- which update type applies, tolerating stray whitespace and unknown codes
- whether the server version is newer than a given current version, compared segment by segment and numerically
- whether an update is actually offered with a download address

The existing fields, getters and JSON format stay as they are.

Right now this class is a passive holder. `fromJSON` copies five fields with `optString`, `toJSON` writes them back under the same column names, and the getters hand out the strings untouched. The three `UPDATETYPE_` constants describe what `forceupdate` may hold, but the class never uses them. That leaves interpretation to whoever reads the entity. The game entry point, for instance, checks `UPDATETYPE_FORCE.equals(versionJSONResultEntity.getForceupdate())` directly. A value of " 2" or "2 " coming from the server would silently not count as a forced update there.

The larger gap is `appver`. The field is documented as the latest version number, but nothing relates it to the version that is currently installed. Any caller that wants to know whether to show an upgrade prompt has to write its own comparison. The obvious shortcuts are wrong. String equality treats "2.0" and "2.0.0" as different versions. `String.compareTo` ranks "1.10.0" below "1.9.3" because it compares the character '1' against '9'. Version logic belongs with the entity that models the version response, not scattered across callers.

I want the knowledge about update types and version ordering to live next to the constants and the field that define them. The accessors must stay exactly as they are. `UpdateJSONResultEntity` builds this object from its data object and serialises it again through `toJSON`, and the game code reads `getForceupdate`, `getTitle`, `getContent` and `getUrl`. None of that may change, so I leave `fromJSON`, `toJSON`, the constructors and every getter and setter alone and only add query methods. I deliberately do not trim inside `fromJSON`. Doing so would change what `getForceupdate` and `getAppver` return and what `toJSON` writes back, and saved or forwarded JSON might rely on the exact text.

For the update type I add a method that returns the normalised code. It takes the trimmed `forceupdate` when it is one of `UPDATETYPE_ALERT`, `UPDATETYPE_NORMAL` or `UPDATETYPE_FORCE`, and null otherwise, including when the field itself is null. On top of it sit three boolean checks for forced, recommended and alert-only updates. I considered mapping unknown codes to the recommended type as a fallback. That would invent server semantics the constants do not state, so unknown stays unknown and all three checks answer false. With "2" or " 2 " the forced check is true. With "3" or an empty string, which is what `optString` yields for a missing key, none of them are true.

Next to the url accessors I add a check that the url is non-null and not blank after trimming. I use plain `String` calls rather than `Helper.isNotEmpty`. The file only ever calls that helper with a `JSONObject`, and I do not want to rely on an overload I have not confirmed.

The core is a static comparison of two version strings, returning a negative number, zero or a positive number like a comparator. It is static and public because callers may want to compare versions outside an entity instance, for example when checking a locally stored version. Each string is trimmed and a single leading "v" or "V" is dropped. The rest is split on dots through a private constant holding the escaped separator, because `String.split` takes a regular expression and a bare "." would match every character. An empty or null version splits into no segments at all.

Segments are compared pairwise up to the longer length, and a missing segment counts as zero. That makes "2.0" equal to "2.0.0" and "1.2" lower than "1.2.1". Each segment is parsed from its leading digits only. "3-beta" counts as 3 and "rc1" counts as 0, so suffixes neither crash the comparison nor outrank the release. An empty segment from input like "1..2" also counts as zero. A digit run too long for a `long` makes `Long.parseLong` throw. I catch that and treat the segment as the largest possible value rather than letting an exception escape a method that is essentially a predicate. Trailing empty segments from "1.2." disappear on their own, because `split` drops trailing empty strings.

I parse into `long` rather than `int` so that date-like build numbers such as 202401011230 fit without overflow. I avoid regular-expression matching per segment; walking the leading digits with `Character.isDigit` is simple and allocation-light. `Character.isDigit` also accepts non-ASCII digits, and `Long.parseLong` understands them too through `Character.digit`. The two stay consistent, so such input parses instead of throwing.

On top of the comparison I add an instance check that the server's `appver` is newer than a given current version, meaning the comparison is strictly greater than zero. Equal versions must not prompt an update. I also add a combined check that is true only when the version is newer and a usable url exists. A newer version without a download address gives the user nothing to act on.

For example, take appver "1.10.0" and current version "1.9.3". Today a caller using string comparison concludes there is no update, because "1.10.0".compareTo("1.9.3") is negative. With the new lines the segments compare as 1 against 1, then 10 against 9, so the comparison returns 1 and the newer-than check is true. With a non-blank url the combined check is true as well. In a second case appver is "v2.0" and the current version is "2.0.0". Today the two strings are simply unequal, which a naive caller might read as an update. Now the prefix is stripped, the segments become 2, 0 against 2, 0, 0, the comparison returns 0, and no update is reported.

Edge cases follow from the same rules. An appver that is null or empty splits into no segments, and compared with any real version it yields a negative result, so no update is claimed. Compared with an empty current version the result is 0, also no update. A non-empty appver compared with a null current version is treated as newer as long as any segment is positive. That is the sensible reading when the installed version is unknown. An appver made only of non-digit text such as "abc" compares equal to an empty version and never triggers an update.

I also give the class a short doc comment saying what it models and that it now interprets the update type and version. None of the existing comments becomes false, since field meanings and JSON handling are unchanged.

A test should pin down several things:
- numeric ordering of "1.10.0" over "1.9.3"
- equality of "2.0", "2.0.0" and "v2.0"
- that "1.2.3-beta" equals "1.2.3"
- that blank or null versions never produce an update
- that a segment longer than a `long` does not throw

It should also check the update-type methods against "2", " 2 ", "0", "1", "3" and the empty string. Finally it should check that the combined check is false when the url is blank even though the version is newer. Nothing in the JSON round trip changes, so an existing serialisation test should pass as is.

@@ -5,6 +5,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 版本更新信息实体
+ * 除了保存服务端返回的原始字段外，还负责解析升级类型，
+ * 并按数字逐段比较服务端版本号与当前版本号
+ */
 public class VersionJSONResultEntity extends BaseJSONEntity {
 	
 	/**
@@ -27,6 +32,10 @@
 	 * 版本号
 	 */
 	private static final String COLUMN_APPVER = "appver";
+	/**
+	 * 版本号分隔符（正则表达式）
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	
 	public static final String UPDATETYPE_ALERT = "0";	//0 在游戏页弹窗提醒
@@ -167,6 +176,13 @@
 	}
 
 	/**
+	 * @return 是否存在可用的更新地址
+	 */
+	public boolean hasUrl() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
 	 * @return the forceupdate
 	 */
 	public String getForceupdate() {
@@ -181,6 +197,43 @@
 	}
 
 	/**
+	 * 获取规范化后的升级类型
+	 * @return UPDATETYPE_ALERT、UPDATETYPE_NORMAL、UPDATETYPE_FORCE 之一，无法识别时返回null
+	 */
+	public String getUpdateType() {
+		if (forceupdate == null) {
+			return null;
+		}
+		String type = forceupdate.trim();
+		if (UPDATETYPE_ALERT.equals(type) || UPDATETYPE_NORMAL.equals(type)
+				|| UPDATETYPE_FORCE.equals(type)) {
+			return type;
+		}
+		return null;
+	}
+
+	/**
+	 * @return 是否强制升级
+	 */
+	public boolean isForceUpdate() {
+		return UPDATETYPE_FORCE.equals(getUpdateType());
+	}
+
+	/**
+	 * @return 是否推荐升级
+	 */
+	public boolean isNormalUpdate() {
+		return UPDATETYPE_NORMAL.equals(getUpdateType());
+	}
+
+	/**
+	 * @return 是否仅在游戏页弹窗提醒
+	 */
+	public boolean isAlertUpdate() {
+		return UPDATETYPE_ALERT.equals(getUpdateType());
+	}
+
+	/**
 	 * @return the appver
 	 */
 	public String getAppver() {
@@ -193,4 +246,83 @@
 	public void setAppver(String appver) {
 		this.appver = appver;
 	}
+
+	/**
+	 * 判断服务端版本号是否比当前版本号新
+	 * @param currentVersion 当前版本号
+	 * @return 服务端版本号严格大于当前版本号时返回true
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		return compareVersion(appver, currentVersion) > 0;
+	}
+
+	/**
+	 * 判断是否有可用的更新
+	 * @param currentVersion 当前版本号
+	 * @return 版本号更新且存在更新地址时返回true
+	 */
+	public boolean hasUpdate(String currentVersion) {
+		return hasUrl() && isNewerThan(currentVersion);
+	}
+
+	/**
+	 * 按数字逐段比较两个版本号，缺少的段视为0
+	 * @param version1 版本号1
+	 * @param version2 版本号2
+	 * @return 小于0表示version1较旧，0表示相同，大于0表示version1较新
+	 */
+	public static int compareVersion(String version1, String version2) {
+		String[] parts1 = splitVersion(version1);
+		String[] parts2 = splitVersion(version2);
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			long num1 = i < parts1.length ? parseSegment(parts1[i]) : 0;
+			long num2 = i < parts2.length ? parseSegment(parts2[i]) : 0;
+			if (num1 != num2) {
+				return num1 > num2 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 拆分版本号，去掉首尾空白及开头的v/V
+	 * @param version 版本号
+	 * @return 版本号各段，空版本号返回空数组
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String value = version.trim();
+		if (value.startsWith("v") || value.startsWith("V")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(VERSION_SEPARATOR);
+	}
+
+	/**
+	 * 解析版本号中的一段，只取开头的数字部分
+	 * @param segment 版本号段
+	 * @return 数字值，没有数字时返回0
+	 */
+	private static long parseSegment(String segment) {
+		String value = segment.trim();
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			// 超长的数字段视为最大值
+			return Long.MAX_VALUE;
+		}
+	}
 }
